A predicted impact is marked only by a half-block box at the landing point. When that point sits inside terrain, under foliage or far from the camera, the box is easy to lose. Each impact should also get a thin coloured column rising above it, so landings can be spotted at a glance.

Today `drawPath` draws a small box on every recorded point. When an impact is known, it also draws one box with a half size of `IMPACT_HALF_SIZE` (0.25) around it. That box is the only mark for where a projectile will land. Arrows, tridents, fireballs and potions often land on or inside a block surface, so half of that box is buried. The other half is a thin outline that is hard to pick out from a distance. Vexes and shulkers call `drawPath` with an empty point list, so for them the impact box is all there is besides the hitbox.

I want to add a thin vertical column from the impact point upward, in the same red or yellow as its box and with the same fade alpha. I can build it from the same `class_761.method_22980` call that `drawBox` and the fire markers already use. That call takes raw min and max coordinates, so I need no new vector or box construction. It belongs in `drawPath` next to the impact box, which puts the column on every overlay that reports an impact, including vex and shulker targets. That is consistent. Enlarging `IMPACT_HALF_SIZE` is the obvious alternative, but it would make the boxes overlap the trajectory points and cover the path they are meant to show. Marking only player-targeted impacts would hide useful information about the yellow ones.

The colour logic stays identical to `drawBox`: green is 0.0 when the projectile targets the player, otherwise 1.0. The column starts at the impact's y and rises by a fixed height. Its half width is tiny, so it reads as a line and not a box. When `impact` is null nothing is drawn, as before. The doc comment on `drawPath` has to mention the column.

Take an impact at (10, 64, 20). The code draws a box from 9.75 to 10.25 in x, 63.75 to 64.25 in y and 19.75 to 20.25 in z, and nothing more. With the change, that box stays, and a column spans x 9.98 to 10.02, y 64 to 67 and z 19.98 to 20.02. It stays visible above the ground even when the box is mostly underground.

@@ -23,6 +23,9 @@
 public class DodgerRenderer {
     private static final double POINT_HALF_SIZE = 0.05;
     private static final double IMPACT_HALF_SIZE = 0.25;
+    // Thin column above each predicted impact so it stays findable when the impact box is inside terrain.
+    private static final double IMPACT_MARKER_HEIGHT = 3.0;
+    private static final double IMPACT_MARKER_HALF_WIDTH = 0.02;
 
     /**
      * Draws nothing unless "Debug Render Overlays" is on and the client has a world and a player.
@@ -113,8 +116,8 @@
     }
 
     /**
-     * A small box on each recorded point and a larger one at the predicted impact. Points may be
-     * null.
+     * A small box on each recorded point and a larger one at the predicted impact, with a thin
+     * column rising above the impact. Points may be null.
      */
     private static void drawPath(class_4587 stack, class_4588 lines, List<class_243> points, class_243 impact,
                                  boolean targetsPlayer, float alpha) {
@@ -125,7 +128,18 @@
         }
         if (impact != null) {
             drawBox(stack, lines, new class_238(impact, impact).method_1014(IMPACT_HALF_SIZE), targetsPlayer, alpha);
+            drawImpactMarker(stack, lines, impact, targetsPlayer, alpha);
         }
+    }
+
+    /** A thin vertical column rising from the impact point, in the same colour as its box. */
+    private static void drawImpactMarker(class_4587 stack, class_4588 lines, class_243 impact,
+                                         boolean targetsPlayer, float alpha) {
+        float green = targetsPlayer ? 0.0f : 1.0f;
+        class_761.method_22980(stack, lines,
+            impact.field_1352 - IMPACT_MARKER_HALF_WIDTH, impact.field_1351, impact.field_1350 - IMPACT_MARKER_HALF_WIDTH,
+            impact.field_1352 + IMPACT_MARKER_HALF_WIDTH, impact.field_1351 + IMPACT_MARKER_HEIGHT,
+            impact.field_1350 + IMPACT_MARKER_HALF_WIDTH, 1.0f, green, 0.0f, alpha);
     }
 
     private static void drawBox(class_4587 stack, class_4588 lines, class_238 box, boolean targetsPlayer, float alpha) {
